The activity builds its retry screen twice, once in onError and once in noNetwork, with the same visibility change, EmptyView creation and retry click. The copies already differ: only onError clears `relative` before adding, so noNetwork can stack a second EmptyView on an old one. Both failure paths should show exactly one retry view, defined in one place.

When the destination request fails, the subscriber reacts in two callbacks. onError makes `relative` visible, creates a new EmptyView, sets its click action to rerun initViews(null), clears `relative` with removeAllViews and adds the view. noNetwork first calls super.noNetwork(e), then repeats the same steps but leaves out removeAllViews. The retry lambda and the EmptyView setup are copied word for word, and the comment about why null is passed sits on only one copy. The two blocks have already drifted apart in one detail, and the next change to the retry screen would need to be made twice.

I want one private method on the activity that does what onError does today: show `relative`, create the EmptyView, set the retry click, clear `relative`, then add the view. Both callbacks call it, and noNetwork keeps its super.noNetwork(e) call first. I put the method on the activity rather than in the anonymous RxSubscriber because it only uses activity fields, `relative` and `emptyView`, plus getBaseContext and initViews. That also keeps the subscriber small enough to read. I considered giving the method a flag to skip the clearing step, which would copy noNetwork exactly. But that would keep an odd split no caller relies on, so the method always clears.

Take two failures in a row: a first attempt fails, the user taps retry, and the retry hits a network failure. With the current code, `relative` still holds the first EmptyView X when noNetwork runs. It appends A, giving X and A. onError then clears both and adds B. With the new code, noNetwork clears X and adds A, and onError clears A and adds B. Either way `relative` ends up holding only B, as long as onError really follows noNetwork, as the existing comment says. That is probably true of RxSubscriber but still has to be checked. If onError does not follow, the new code is the correct one: one retry view instead of two stacked ones.

The success path is unchanged. It still removes the views and hides `relative` only when `emptyView` is non-null, and the helper sets `emptyView` just as both callbacks did before. The note explaining that initViews ignores the null argument moves onto the method, so it now covers both paths. The comment above onError about being replaced after noNetwork stays true. Nothing outside the subscriber calls these callbacks, and the public methods the view binding uses, such as onViewClicked, are untouched.

A test should force a no-network failure twice in a row and check that `relative` has exactly one child, an EmptyView, and is visible. Tapping that child should start a new request. If the request then succeeds, `relative` should have no children and be GONE.

@@ -109,32 +109,34 @@
                     // is replaced.
                     @Override
                     public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-                        relative.setVisibility(View.VISIBLE);
-                        emptyView = new EmptyView(getBaseContext());
-                        // The retry passes null, which initViews ignores; it rereads the intent
-                        // and starts a new request.
-                        emptyView.setOnClickImageView(() -> {
-                            initViews(null);
-                        });
-                        relative.removeAllViews();
-                        relative.addView(emptyView);
+                        showRetryView();
                     }
 
                     @Override
                     protected void noNetwork(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
                         super.noNetwork(e);
-                        relative.setVisibility(View.VISIBLE);
-                        emptyView = new EmptyView(getBaseContext());
-                        emptyView.setOnClickImageView(() -> {
-                            initViews(null);
-                        });
-                        relative.addView(emptyView);
+                        showRetryView();
                     }
                 });
         // Results are observed on the main thread and delivered later, so inflate is set before
         // getViewForTab first needs it.
         inflate = LayoutInflater.from(this);
 
+    }
+
+    /**
+     * Shows a single tappable EmptyView in relative, replacing whatever it held before.
+     * The retry passes null, which initViews ignores; it rereads the intent and starts a new
+     * request.
+     */
+    private void showRetryView() {
+        relative.setVisibility(View.VISIBLE);
+        emptyView = new EmptyView(getBaseContext());
+        emptyView.setOnClickImageView(() -> {
+            initViews(null);
+        });
+        relative.removeAllViews();
+        relative.addView(emptyView);
     }
 
     @Override
